The MP4/M4A tag parser reads title, artist, album and cover art, but ignores the release year stored in the ©day item. Songs scanned from M4A files therefore never get a year, even when the file has one. The parser should also read the year and return it exactly as stored, leaving the existing fields unchanged.

The walk in parse steps through the atom tree and treats any item whose first type byte is 0xA9 specially. It matches the last three characters against "alb", "ART" and "nam" and hands those to readAtomData. Any other 0xA9 item, ©day included, hits the bare continue. The next header read is then its "data" child, which matches nothing and is skipped by the generic offset += atomSize - 8 step. The year is found in the file, and then it is thrown away.

The change follows the pattern of the other text items. I add a year field and a getter next to getCover, and a "day" branch beside "nam" that calls readAtomData and turns the bytes into a String the same way the other three branches do. I keep the value exactly as stored instead of cutting it down to four digits. Some files hold a full timestamp rather than a bare year, and a caller that wants only the year can cut it more safely than the parser can guess. A numeric getter would also force a choice about malformed values, which this class otherwise never makes.

The part that is easy to miss is the total budget. readAtomData decrements it once per call, and the loop exits when it reaches zero, so today the walk ends after four item reads. If I added a fifth item without raising the budget, a file that places ©day before covr would use up the four reads before the cover. getCover would then quietly return null, which breaks what callers get today. So total becomes 5, and the comment on it has to say five instead of four. The cost is that a file with only the old four items no longer stops right after them. The walk goes on until the end of the file, an atom smaller than 8 bytes, or an exception, and parse already handles all three, the small atom with a break and the other two in its catch. The atoms after ilst are normally skipped with seeks, so this is cheap. The only risk is a second ©nam or similar item appearing later and overwriting a value, which I don't expect in real files.

For example, take a ©day item whose data child has size 20. readAtomData computes a payload of 20 - 16 = 4 bytes, so "2009" is read. Today that child is skipped and the year is lost. With the new branch, getYear returns "2009". If the data child has size 12, size is negative, readAtomData throws, and the walk ends in the catch exactly as it does for the other items. Anything read before that point stays set.

A test should build an M4A with ©nam, ©ART, ©alb, ©day and covr in that order. It should check that all five getters return values, which shows the cover survives the larger budget. It should also cover a file with no ©day and check that getYear is null while the other four getters return what they do today.

@@ -30,13 +30,14 @@
 	private int 				atomSize = 0;
 	private byte[] 				atomType = new byte[4];
 	/**
-	 * readAtomData decreases this once per call, so the walk stops after four item reads.
-	 */
-	private int 				total = 4;
+	 * readAtomData decreases this once per call, so the walk stops after five item reads.
+	 */
+	private int 				total = 5;
 
 	private String 				title;
 	private String 				artist;
 	private String 				album;
+	private String 				year;
 	private Bitmap 				cover;
 
 	public Mp4TagParser(String filename) {
@@ -119,6 +120,14 @@
 		return cover;
 	}
 
+	/**
+	 * Returns the ©day value exactly as stored, which may be a bare year or a full date, or null
+	 * if the file has none.
+	 */
+	public final String getYear() {
+		return year;
+	}
+
 	public final void parse() {
 		if (!isMp4) {
 			try {
@@ -183,6 +192,11 @@
 						if (buf != null) title = new String(buf);
 						continue;
 					}
+					if (apId.equals("day")) {
+						byte[] buf = readAtomData();
+						if (buf != null) year = new String(buf);
+						continue;
+					}
 					continue;
 				}
 				if (apId.equals("covr")) {
